Searching for people misses anyone whose informal display name joins words with punctuation. Typing "marie" does not find "Anne-Marie Smith", "neil" does not find "Sam O'Neil", and a nickname in brackets, as in "Robert (Bob) Lee", is only found if the bracket is typed too. Users naturally search by any part of a name, so these people look as if they are missing. A query word should match wherever a word begins in the name, including after a hyphen, apostrophe, bracket or similar character. Every query that finds someone today must still find them, and the displayed names must stay unchanged.

The rule stated above matchesSearch is that every word of the query has to be the start of some word of the informal display name. What counts as a word is decided by the code that fills searchableWords, and that code only splits the lower-cased name on whitespace. A hyphen, an apostrophe or a bracket therefore stays inside the word it touches, and whatever follows it is never treated as a beginning. The rule itself is sound; its idea of a name word is too coarse.

Take the name "Anne-Marie Smith". The present lines cache "anne-marie" and "smith". The query "marie" is the start of neither, so the search answers false, although anyone reading the name sees a word beginning there. With "Robert (Bob) Lee" the cached words are "robert", "(bob)" and "lee", so "bob" fails while "(bob" succeeds, which is the opposite of what people type.

The obvious remedy is to split both sides on punctuation as well as whitespace, but I don't want that. The existing comment notes that an empty query word is accepted against any name word. A query of just "-" or "(" would lose its only character and begin to match practically everybody, where today it matches only a name with a word starting with that character. It would also pull apart a deliberately typed "anne-marie" and accept its halves from unrelated parts of a name. So the query keeps its present splitting, and only the name side learns about more word starts.

On the name side I keep each whitespace-separated word whole and add, after it, every tail of that word that begins with a letter or digit following punctuation. "Anne-Marie Smith" then caches "anne-marie", "marie" and "smith", so "marie" answers true, and so does "anne-marie". "Robert (Bob) Lee" caches "robert", "(bob)", "bob)" and "lee"; the closing bracket left on the tail does no harm, because the comparison only looks at the beginning. Since the old entries all remain and others are only added, no query that succeeds today can start to fail. The empty words that come from double or leading spaces in a name are kept for the same reason.

Deciding what separates two words needs some care. Treating everything that is not a letter or digit as a separator would go wrong for combining marks: an accented letter stored as a base letter plus a mark would make the next letter look like a new word, and "Re" with a mark followed by "my" would be found by "my". Non-spacing and spacing marks therefore leave the state as it is. I also walk the word by code point rather than by char, so that a letter outside the basic plane is not mistaken for two non-letters.

There is a small cost in precision. An apostrophe is a separator, which is what makes "neil" find "O'Neil", but it also means that "s" finds a possessive such as "John's desk". That seems acceptable for a prefix search, where a single letter is a broad query anyway, and telling the two uses of an apostrophe apart would need guesses about language. A query such as "ohn" against "John Smith" still returns false, because no tail begins in the middle of a run of letters.

The extra work belongs where the words are first cached, so it happens once per instance and not for every query. The array keeps its type and the prefix comparison does not need to know about tails. informalDisplayName itself must not be touched: the appointment and task screens read it directly as a label. The cached words never go into the parcel, so what is written there has no reason to change. The comments that describe the splitting do need to follow the new behaviour, as they currently speak of whitespace for both sides.

A test should pin down that "marie", "anne-marie" and "smith mar" all match "Anne-Marie Smith", that "bob" and "(bob" both match "Robert (Bob) Lee", and that "neil" matches "Sam O'Neil". On the negative side it should check that "arie" does not match the first name, that "-" does not match it either, and that a letter following a combining mark does not count as a word start.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's id and two display names, is passed between Android components as a Parcelable,
  * and answers word-prefix searches. CREATOR rebuilds instances through the Parcel constructor.
- * matchesSearch splits the informal name into words on its first call and caches them in
- * searchableWords, which is never written to the parcel.
+ * matchesSearch splits the informal name into words on its first call, at whitespace and after
+ * punctuation such as a hyphen, and caches them in searchableWords, which is never written to
+ * the parcel.
  */
 package app.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UserSummary implements Parcelable {
@@ -39,13 +42,15 @@
       this.informalDisplayName = parcel.readString();
    }
 
-   // Every word of the query has to be the start of some word of the informal display name.
+   // Every word of the query has to be the start of some word of the informal display name. Within
+   // the name, a letter or digit that follows punctuation starts a word as well.
    public final boolean matchesSearch(String query) {
       // Both sides are lower-cased with Locale.US and split on single whitespace characters, so a
       // double space yields an empty query word, which startsWith accepts against any name word.
+      // Only the name is also divided at punctuation; a query word keeps the punctuation typed.
       String[] queryWords = query.toLowerCase(Locale.US).split("\\s");
       if (this.searchableWords == null) {
-         this.searchableWords = this.informalDisplayName.toLowerCase(Locale.US).split("\\s");
+         this.searchableWords = splitNameIntoWords(this.informalDisplayName);
       }
 
       // For example, the query "sm jo" against "John Smith" matches "smith" and then "john" and
@@ -78,6 +83,35 @@
       return true;
    }
 
+   // Returns each whitespace-separated word of the lower-cased name, followed by the tails of that
+   // word that start after punctuation: "Anne-Marie" gives "anne-marie" and "marie".
+   private static String[] splitNameIntoWords(String name) {
+      List<String> words = new ArrayList<>();
+      for(String word : name.toLowerCase(Locale.US).split("\\s")) {
+         words.add(word);
+         boolean afterSeparator = false;
+         int index = 0;
+         while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+               if (afterSeparator) {
+                  words.add(word.substring(index));
+               }
+
+               afterSeparator = false;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+               // A combining mark belongs to the letter before it and separates nothing.
+               afterSeparator = true;
+            }
+
+            index += Character.charCount(codePoint);
+         }
+      }
+
+      return words.toArray(new String[0]);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
